When the system kills the app while a navigator fragment sits in the back stack, the fragment forgets that it has already forwarded. Going back then probably forwards the user again instead of leaving the navigator. Going back should pop the navigator off the stack after process death too, so that users are not trapped.

The navigator is meant to forward once, and onCreateView decides this by reading baseNavigatorViewModel.shouldPopup: when it is true, the fragment calls popBackStack. That flag is held only in a view model, which lives in memory. onCreate receives savedInstanceState but only passes it to super, so nothing about the earlier forwarding comes back when the system recreates the fragment in a new process. The fresh view model presumably starts with shouldPopup at false, and the navigator then behaves as if it had never run.

I keep the view model as the place that onCreateView reads, and use the fragment's instance state only to carry the flag across process death. Moving the flag into a saved-state-aware view model would also work, but it would involve the view model and probably its factory as well. I restore the flag in onCreate rather than in onCreateView, because a fragment restored into the back stack can be created long before its view is. If the state is saved again in between, the flag is already in the view model and is written out correctly.

Take a navigator that has forwarded, so shouldPopup is true, and whose process is then killed. At present, going back finds false and forwards again. With the restore in place, the bundle holds true, onCreate sets shouldPopup to true, and going back reaches popBackStack. On a first launch savedInstanceState is null, the comparison with true fails, and the flag is left as it is, so the first forward still happens.

The restore only ever raises the flag, so a missing or false value cannot overwrite a true one that survived a configuration change in the view model. It has to run after injection, since creating the view model needs the injected factory. A test should recreate the fragment from saved state with a new view model and check that it pops without routing, and also that a launch with no saved state still routes once.

@@ -39,6 +39,16 @@
         // onCreateView reads them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The view model does not outlive the process, so a raised flag is brought back from the
+        // saved state. It is never lowered here.
+        if (savedInstanceState?.getBoolean(KEY_SHOULD_POPUP) == true) {
+            baseNavigatorViewModel.shouldPopup = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOULD_POPUP, baseNavigatorViewModel.shouldPopup)
     }
 
     override fun onCreateView(
@@ -46,7 +56,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The navigator only forwards once; coming back to it pops it off the stack
+        // The navigator only forwards once; coming back to it pops it off the stack, even when the
+        // process was killed in between
         if (baseNavigatorViewModel.shouldPopup) {
             findNavController()
                 .popBackStack()
@@ -70,6 +81,8 @@
     protected abstract fun provideNavigationData(): NavigationData
 
     companion object {
+        private const val KEY_SHOULD_POPUP = "should_popup"
+
         /**
          * The getter builds a fresh list of the five navigator destination ids on each read.
          */
